On the server, the cloud data cache never expires and is emptied only when a player logs out. Entries for anyone looked up but never logged out outlive the server. In the same process they carry into the next world. Cached player data should be dropped when the server stops.

Today the cloud cache is built without any expiry when not on the client, and the doc comment says its entries leave only through removeCloudData. The only caller of that is onPlayerLoggedOut, which also evicts the player data cache. Any UUID that goes through getCloudData without that player logging out stays cached as long as the JVM lives. That covers lookups of offline or remote players, and anything loaded while a logout event is skipped. With an integrated server, stopping one world and opening another reuses the same static caches. For example, if getCloudData(X) is called on the server for a UUID X that never logged in, and the server stops and a new world starts, getCloudData(X) still returns the stale object from the previous world. With the change, the stop empties the cache, so the next call runs PlayerDataCloudCacheLoader again and returns a fresh object.

The obvious alternative is to give the server cloud cache an expiry like the client's. That would change when server data is reloaded mid-game, and other code may rely on that data persisting for connected players. Tying the cleanup to the server lifecycle keeps runtime behaviour unchanged. It only closes the gap at the boundary where the data stops being meaningful. I subscribe to ServerStoppedEvent on the same bus the class is already registered on. The handler empties both caches with invalidateAll rather than looping over removePlayerData, since there is no per-player logging to preserve. I expose this as a public clearAll method so tests or other shutdown paths can reuse it, and log once through BlockFront.log, as the removal methods already do.

Edge cases: in singleplayer the client reads the same static caches. After the stop, the local player's entries are simply reloaded on next access, and localPlayerUuid is left untouched. Clearing the player data cache also discards entries a test may have put in directly. That is intended, but such tests must not rely on data surviving a server stop. The doc comment on cloudDataCache becomes false and has to mention the server stop. A test should fill both caches, call clearAll or fire the stop handler, and assert that getCloudData returns a new instance.

@@ -24,13 +24,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class PlayerDataManager {
 
     /**
      * No size limit is set. On the server entries never expire and leave only through
-     * removeCloudData; on the client they also expire a minute after last access.
+     * removeCloudData or when the server stops; on the client they also expire a minute after
+     * last access.
      */
     public static final LoadingCache<UUID, PlayerCloudData> cloudDataCache = buildCloudDataCache();
 
@@ -125,6 +127,20 @@
         removeCloudData(event.getEntity().m_20148_());
     }
 
+    /**
+     * When the server stops, nothing cached for its players carries over to the next one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        clearAll();
+    }
+
+    public static void clearAll() {
+        BlockFront.log("Clearing cached data for %d player(s)", cloudDataCache.size());
+        playerDataCache.invalidateAll();
+        cloudDataCache.invalidateAll();
+    }
+
     public static void removePlayerData(UUID playerUuid) {
         BlockFront.log("Removing player data for player '%s'", playerUuid);
         playerDataCache.asMap().remove(playerUuid);
